When the system takes a touch away in the middle of resizing the keyboard, the overlay treats it like a normal release and keeps whatever half-finished size the finger had reached. An interrupted drag should instead leave the keyboard at the size and position it had before that drag began, so that nobody ends up with a size they never chose. A normal release must behave as it does now.

In the touch listener, ACTION_CANCEL falls straight through into ACTION_UP. Both zero the last touch coordinates, and the comment on that branch says the measured height is clamped back into [minHeight, maxHeight]. That suits a finger being lifted, because the user has decided on a size. A cancel means something else: the gesture was taken away, for instance by a parent or by the window losing its touch. The listener has nothing to go back to, since ACTION_DOWN records only the raw touch point, so the interrupted size simply stays. KeyboardResizePopup saves getKeyboardHeight and getKeyboardWidth to the settings, so a size left by a cancelled drag can probably end up stored as if it had been chosen.

I want ACTION_DOWN to remember the container's height and width, the top handle's left margin and this view's top margin, and a separate ACTION_CANCEL branch to put all four back. Saving only the height would not do, because the same listener serves the side handles, which change the width and probably re-place the top handle with it. I could recompute the margins from the restored size instead, but a recomputed top margin need not equal the one the view had before the first move. Copying the old values back is exact and needs no formula. The four values belong in DragTouchListener, since they mean something only during a gesture.

Take limits of 400 and 960 and a keyboard 600 px high, dragged to 820 when the cancel arrives. Under the present lines 820 is inside the range, so the clamp leaves it and the keyboard stays at 820. With the new branch it returns to 600, and the top margin returns with it. Likewise, a width of 900 dragged to 700 and then cancelled stays at 700 today and goes back to 900 afterwards.

One case needs a deliberate choice. If the height is already above the limit when the finger goes down, say 1000 against 960, a cancel today trims it to 960. The new branch restores 1000, because a drag that did not count should change nothing, and a real release still clamps. onDragEnd must still fire on a cancel, since a listener that reacted to onDragStart needs its counterpart. The values are taken before onDragStart is called, so nothing the listener does there can alter them. Reading the top margin casts this view's layout params to RelativeLayout.LayoutParams on touch down; the move handling probably relies on the same parent already, but that should be checked.

A test should send down, move and cancel to the top handle and to a side handle, and check that height, width and both margins match their starting values and that onDragEnd fires once. A second one should send down, move and up, and check that the dragged size is kept. A cancel straight after a down should leave everything as it was.

@@ -268,6 +268,14 @@
      */
     class DragTouchListener implements OnTouchListener {
 
+        /**
+         * Container size and margins at ACTION_DOWN, put back when the gesture is cancelled.
+         */
+        private int startHeight;
+        private int startWidth;
+        private int startHandleMargin;
+        private int startTopMargin;
+
         private DragTouchListener() {}
 
         @Override
@@ -275,9 +283,26 @@
             final int action = event.getAction();
             FrameLayout.LayoutParams dragParams = (FrameLayout.LayoutParams) dragView.getLayoutParams();
             switch (action) {
+                // A cancelled drag was taken away rather than finished, so the size and margins go
+                // back to what they were at ACTION_DOWN.
+                case MotionEvent.ACTION_CANCEL:
+                    lastTouchY = 0;
+                    lastTouchX = 0;
+                    ViewGroup.LayoutParams containerParams = keyboardContainer.getLayoutParams();
+                    containerParams.height = startHeight;
+                    containerParams.width = startWidth;
+                    keyboardContainer.setLayoutParams(containerParams);
+                    dragParams.leftMargin = startHandleMargin;
+                    dragView.setLayoutParams(dragParams);
+                    RelativeLayout.LayoutParams positionParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                    positionParams.topMargin = startTopMargin;
+                    setLayoutParams(positionParams);
+                    if (scaleListener != null) {
+                        scaleListener.onDragEnd();
+                    }
+                    break;
                 // On release the measured height is clamped back into [minHeight, maxHeight];
                 // re-setting the handle's unchanged params asks for a fresh layout of it.
-                case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     lastTouchY = 0;
                     lastTouchX = 0;
@@ -295,8 +320,13 @@
                         scaleListener.onDragEnd();
                     }
                     break;
-                // Records the start point so the first move yields a delta measured from here.
+                // Records the start point so the first move yields a delta measured from here, and
+                // the starting size and margins so a cancel can restore them.
                 case MotionEvent.ACTION_DOWN:
+                    startHeight = keyboardContainer.getLayoutParams().height;
+                    startWidth = keyboardContainer.getLayoutParams().width;
+                    startHandleMargin = dragParams.leftMargin;
+                    startTopMargin = ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
                     lastTouchY = (int) event.getRawY();
                     lastTouchX = (int) event.getRawX();
                     if (scaleListener != null) {
